The source type handed to the SearchResultsSourceFactory can only ever be "radio", "navigable_track" or "default", chosen from the boolean and the album-navigation flag. A caller that needs a different source type for one binding has no way to ask for it. I want an optional way to supply that name explicitly. Existing bindings that don't supply it must behave exactly as they do now.

At the moment get() pulls the factory, the URI string, the boolean and the Flags from their providers. It then picks the source-type name inline. A true boolean gives "radio", otherwise enabled album navigation gives "navigable_track", and anything else gives "default". Those three literals are the whole vocabulary. The choice is fixed inside the nested conditional, so the only way to reach another source type is to bypass this provider entirely.

I plan to add an optional fifth provider of a String that overrides the computed name. It goes through a new five-argument create overload. The existing four-argument create stays as it is and passes null for the new provider. Any binding wired today gets identical behaviour. I considered adding another boolean branch to the conditional, but that just grows the fixed vocabulary by one and needs a change here for every new type. I also considered letting the stringProvider carry the type, but that provider already carries the URI. An explicit override keeps the existing precedence intact for everyone who doesn't use it.

The computed name is worked out first, exactly as before, and held in a local. The override is applied only when its provider exists and returns a non-null value. A provider that returns null for a particular get() falls back to the computed name, so the override can be conditional. The null guard on the field matters because the four-argument path stores null there. The assertion checks in the constructor stay on the four required providers only. The four original providers are still called in the same order, factory first, and the Flags are still fetched even when an override ends up winning. The override provider is consulted last. The comment above the return describes the selection and the call order, so it needs rewording to mention the override. The field also gets a short doc comment.

Here are two examples. With the boolean false, album navigation enabled and the four-argument create, the name is "navigable_track" today and stays "navigable_track". Built through the five-argument create with an override provider returning "podcast", the same inputs give "podcast" under the new code, which is impossible today. If that override provider returns null, the result falls back to "navigable_track".

A test should cover the four-argument create across all three existing outcomes, to prove nothing moved. It should cover an override beating even the "radio" case. It should cover a null override falling back to the computed name. It should also check that the factory receives the URI unchanged in every case. The Preconditions.checkNotNull wrapping on the result is untouched, so a null source from the factory still fails with the same message.

@@ -18,6 +18,10 @@
      * Supplies the SearchResultsSourceFactory whose create() builds the returned source.
      */
     private final Provider<SearchResultsSourceFactory> nameProvider;
+    /**
+     * Optional; when present and it yields a non-null name, that name replaces the computed source type.
+     */
+    private final Provider<String> sourceTypeOverrideProvider;
     private final Provider<String> stringProvider;
 
     static {
@@ -25,7 +29,7 @@
         assertionsDisabled = disabled;
     }
 
-    private SourceTypeProvider(Provider<SearchResultsSourceFactory> nameProvider, Provider<String> stringProvider, Provider<Boolean> booleanProvider, Provider<Flags> flagsProvider) {
+    private SourceTypeProvider(Provider<SearchResultsSourceFactory> nameProvider, Provider<String> stringProvider, Provider<Boolean> booleanProvider, Provider<Flags> flagsProvider, Provider<String> sourceTypeOverrideProvider) {
         if (!assertionsDisabled && nameProvider == null) {
             throw new AssertionError();
         }
@@ -42,10 +46,15 @@
             throw new AssertionError();
         }
         this.flagsProvider = flagsProvider;
+        this.sourceTypeOverrideProvider = sourceTypeOverrideProvider;
     }
 
     public static Factory<SearchResultsSource> create(Provider<SearchResultsSourceFactory> nameProvider, Provider<String> stringProvider, Provider<Boolean> booleanProvider, Provider<Flags> flagsProvider) {
-        return new SourceTypeProvider(nameProvider, stringProvider, booleanProvider, flagsProvider);
+        return new SourceTypeProvider(nameProvider, stringProvider, booleanProvider, flagsProvider, null);
+    }
+
+    public static Factory<SearchResultsSource> create(Provider<SearchResultsSourceFactory> nameProvider, Provider<String> stringProvider, Provider<Boolean> booleanProvider, Provider<Flags> flagsProvider, Provider<String> sourceTypeOverrideProvider) {
+        return new SourceTypeProvider(nameProvider, stringProvider, booleanProvider, flagsProvider, sourceTypeOverrideProvider);
     }
 
     @Override
@@ -56,8 +65,16 @@
         Flags flags = this.flagsProvider.get();
         // The boolean wins: true gives "radio" whatever the flags say. False with album navigation
         // enabled gives "navigable_track", and false with it disabled gives "default". Unlike
-        // ContentViewProvider, this choice never calls shouldNavigateToAlbum. All four providers
-        // are called before the choice, the factory first.
-        return Preconditions.checkNotNull(sourceFactory.create(uri, booleanValue ? "radio" : AlbumNavigationFlags.isAlbumNavigationEnabled(flags) ? "navigable_track" : "default"), "Cannot return null from a non-@Nullable @Provides method");
+        // ContentViewProvider, this choice never calls shouldNavigateToAlbum. The four required
+        // providers are called before the choice, the factory first. If an override provider was
+        // given and yields a non-null name, that name replaces the computed one.
+        String sourceType = booleanValue ? "radio" : AlbumNavigationFlags.isAlbumNavigationEnabled(flags) ? "navigable_track" : "default";
+        if (this.sourceTypeOverrideProvider != null) {
+            String overrideType = this.sourceTypeOverrideProvider.get();
+            if (overrideType != null) {
+                sourceType = overrideType;
+            }
+        }
+        return Preconditions.checkNotNull(sourceFactory.create(uri, sourceType), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
